On the search result screen the accessibility filter sits permanently between the toolbar and the list of books, so it takes the same slice of height however far the reader has scrolled. That space is wasted on a long list, above all on a phone. Let the filter move out of the way as the reader scrolls forward and come back as soon as they scroll back, from any position in the list. The toolbar stays put. The filter must be fully visible while results load and after it is switched, so it is never left out of reach.

StartScreen lays its parts out in a plain Column: the toolbar, then AccessibilityFilter, then whatever ByDeviceOrientation picks for a tablet or a phone. The Column is given a bare Modifier, and the filter is an ordinary child with no link to scrolling. Its measured height is therefore reserved on every frame, and the list below only ever gets what is left.

The toolbar has a reason to stay, because it carries the title, the subtitle and the back action. The filter is different: a reader uses it once or twice, usually at the beginning, and then reads the list. So I want only the filter to give its height back, and I leave the Toolbar call as it is.

The obvious alternative is to make the filter the first item of the list. That means passing it into both SearchContentTablet and SearchContentPhone, and it would then come back only when the reader returns to the very top. The request is for it to return on any backward scroll. Showing or hiding the filter with a simple boolean is also possible, but the list would jump by the whole filter height at once.

Compose already has the right hook in nested scroll. A NestedScrollConnection on the Column is asked about every scroll delta before the scrollable child below it uses that delta. The two layouts presumably contain ordinary Compose vertical lists, which dispatch these deltas by themselves, so neither layout needs a new parameter. That assumption should be checked on a phone and a tablet. If one of them does not scroll vertically, its filter simply stays visible.

I keep the state in one small class, FilterCollapseState, which implements the connection and holds hiddenPx, the number of filter pixels currently out of view. Zero means fully shown, and the filter height means fully gone. A forward scroll arrives as a negative available.y, so subtracting it raises hiddenPx, and the result is clamped between zero and the height. The method returns exactly the part it used, and the list receives the rest.

Take a filter that measures 120 pixels and a first forward drag of 50, so available.y is -50. Today the filter keeps its 120 pixels and the list gets the whole -50. With the new state, hiddenPx goes from 0 to 50, the connection reports -50 as consumed, and the filter occupies 70 pixels. The list does not scroll inside itself yet, but its top edge rises by 50, so the content still follows the finger.

If the next delta is -100, hiddenPx would reach 150 and is clamped to 120. The connection consumes -70 and leaves -30 for the list, so the handover happens within a single delta. If the reader then drags back by 30, hiddenPx drops to 90, the connection consumes 30 and 30 pixels of the filter show again. This does not depend on how far down the list they are.

The visible height is applied in a layout modifier. It measures the filter at full size, reports only the visible height to the Column, and places the content shifted upwards by the hidden amount, with clipToBounds cutting off what sticks out. Because hiddenPx is read during measurement and not in the composable body, a scroll frame causes a new layout pass without recomposing StartScreen. AccessibilityFilter is called without a modifier, so I wrap it in its own Column. I prefer a Column to a Box because it stacks content the way the outer Column does now.

The full height has to reach the scroll callback somehow. I store it in an ordinary private field when the filter is measured. Making it snapshot state would mean writing observable state during measurement, which can trigger extra layout passes, and nothing draws from that field anyway. Until the first measurement the height is zero, so the connection consumes nothing.

The filter may change height, for example when its placeholder gives way to the real control. If hiddenPx were 120 and the new height 80, a naive calculation would report 40 pixels consumed in the wrong direction on a forward scroll. So I first cap the current value at the new height and compute the consumed amount from that capped value. The layout side clamps the rounded value too, so the reported height can never be negative.

The worst failure would be a hidden filter above content that cannot scroll, because then no gesture brings it back. Two situations could lead there: a fresh load, and a switched filter that leaves few or no books. A LaunchedEffect keyed on whether the status is PagingStateUI.Init and on state.filterAccess.isFilter calls expand() whenever either changes. During Init the connection is not attached to the Column at all, so the placeholder cannot be pushed away. Keying on the whole status would be wrong, since it probably changes with each loaded page and the filter would pop out in the middle of reading.

A drag may stop with the filter half visible, and I leave it there instead of snapping it to one end. A snap without animation would jerk the list, and an animated one adds a coroutine that competes with the next gesture. Horizontal movement needs no special case, because a delta with y equal to zero leaves hiddenPx as it is and consumes nothing. The position is kept with remember only, so a recreated screen starts with the filter shown, which is a safe default.

Nothing changes for the code that opens this screen. The author card, the all-items list and the curtain commands construct SearchContentScreen from a SearchBookInputModel and a title, and the signature of StartScreen is the same too. The description at the top should mention the sliding filter, and StartScreen deserves a short doc comment, since scroll behaviour is not something one expects from a function that otherwise only stacks three parts.

FilterCollapseState has no need of a device, so a plain unit test can call measureVisible(120) and feed it deltas. It should pin down the sequence above with its consumed values, a purely horizontal delta, a backward delta while the filter is fully shown, the shrink from 120 to 80, and a full 120 from measureVisible after expand(). A Compose test could add that the filter is fully displayed after isFilter flips. Keyboard and screen reader navigation over a hidden filter still has to be checked by hand.

@@ -2,14 +2,19 @@
  * Shows a book search result for genre, author or tag ids. The screen class builds a
  * SearchContentViewModel through a factory from the MultiCardComponentViewModel's component and
  * passes the search parameters to it. It then hands the view model to StartScreen, which collects
- * its state and draws a toolbar, an accessibility filter and a tablet or phone list. Screen events
- * come from SearchContentEventScreen, which is built with the same parameters and title.
+ * its state and draws a toolbar, an accessibility filter and a tablet or phone list. The filter
+ * slides out of view while the list scrolls forward and returns when it scrolls back. Screen
+ * events come from SearchContentEventScreen, which is built with the same parameters and title.
  */
 package ru.telvolin.books.multicard.ui.searchContent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import ru.telvolin.books.core.manager.image.AbsorberOrientation
 import ru.telvolin.books.core.manager.image.GlideRequestTracker
@@ -39,6 +50,7 @@
 import ru.telvolin.books.ui.compose.entity.PagingStateUI
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 import ru.telvolin.books.ui.compose.utils.byDevice
+import kotlin.math.roundToInt
 
 /**
  * Экран этого компонента, содержащий в себе события экрана подключенные через делегат [SearchContentEventScreen].
@@ -97,6 +109,10 @@
     }
 }
 
+/**
+ * Draws the search result under a toolbar and an accessibility filter. The toolbar stays in place,
+ * while the filter gives its height to the list as the reader scrolls forward.
+ */
 @Composable
 internal fun StartScreen(
     title: String,
@@ -106,6 +122,13 @@
 ) {
     // Reading value subscribes this composable to every new state the view model emits.
     val state = viewModel.observeState.collectAsState().value
+    val isPlaceholder = state.status is PagingStateUI.Init
+    val filterCollapse = remember { FilterCollapseState() }
+    // A new load or a switched filter may leave nothing to scroll, and then no gesture could bring
+    // a hidden filter back. So both of them show it in full again.
+    LaunchedEffect(isPlaceholder, state.filterAccess.isFilter) {
+        filterCollapse.expand()
+    }
     val context = LocalContext.current
     // remember keeps one absorber across recompositions, so the context and preload count from the
     // first composition stay in use.
@@ -115,7 +138,8 @@
     }
 
     Column(
-        modifier = Modifier,
+        // The filter does not react to scrolling while it is only a placeholder.
+        modifier = if (isPlaceholder) Modifier else Modifier.nestedScroll(filterCollapse),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -125,12 +149,15 @@
             onBackPress = viewModel::onBackPress,
         )
 
-        // The filter is drawn as a placeholder until the paging status leaves Init.
-        AccessibilityFilter(
-            isPlaceholder = state.status is PagingStateUI.Init,
-            state = state.filterAccess.isFilter,
-            onClick = state.filterAccess.onClickFilter,
-        )
+        // The filter is drawn as a placeholder until the paging status leaves Init. The wrapping
+        // column takes only the height that is not scrolled away.
+        Column(modifier = Modifier.collapsible(filterCollapse)) {
+            AccessibilityFilter(
+                isPlaceholder = isPlaceholder,
+                state = state.filterAccess.isFilter,
+                onClick = state.filterAccess.onClickFilter,
+            )
+        }
 
         // First content is shown on tablets, second on phones
         ByDeviceOrientation(
@@ -157,3 +184,54 @@
         )
     }
 }
+
+/**
+ * Tracks how much of the accessibility filter is scrolled out of view. As a nested scroll parent of
+ * the list it receives each scroll delta before the list does.
+ */
+@Stable
+internal class FilterCollapseState : NestedScrollConnection {
+
+    /**
+     * Hidden part of the filter in pixels: 0 when it is fully shown, its height when it is gone.
+     */
+    var hiddenPx by mutableStateOf(0f)
+        private set
+
+    // Written during measurement and read only by onPreScroll, so it is not snapshot state.
+    private var filterHeightPx = 0
+
+    fun expand() {
+        hiddenPx = 0f
+    }
+
+    /**
+     * Stores the full height of the filter and returns the part of it that stays visible.
+     */
+    fun measureVisible(fullHeight: Int): Int {
+        filterHeightPx = fullHeight
+        return fullHeight - hiddenPx.roundToInt().coerceIn(0, fullHeight)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val maxHidden = filterHeightPx.toFloat()
+        // The filter may have become lower since the last scroll.
+        val current = hiddenPx.coerceAtMost(maxHidden)
+        // available.y is negative while the list scrolls forward.
+        val next = (current - available.y).coerceIn(0f, maxHidden)
+        hiddenPx = next
+        return Offset(0f, current - next)
+    }
+}
+
+/**
+ * Shrinks the content from its top edge by the height hidden in [state].
+ */
+private fun Modifier.collapsible(state: FilterCollapseState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = state.measureVisible(placeable.height)
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, visibleHeight - placeable.height)
+        }
+    }
